An observer that registers or unregisters an observer from inside an account change callback can abort the whole change with an exception, leaving the others untold and the account id cleared. Callbacks should be free to do this safely, and an observer removed before its turn should not be called.

Both notification loops walk the live observer set with an iterator while holding the set's monitor. That monitor is reentrant, so it keeps other threads out but does not stop a callback on the same thread from changing the set. After such a change the next iter.next() throws ConcurrentModificationException. In the begin step m_strAccountOpenId is already null by then. The message receiving logic calls beginChangeAccount and then changeAccoutTo, so an exception in the first call probably means the new id is never stored. In the second loop, whatever the method still has to do after the loop is lost.

Take observers A and B, visited in that order, with the id "id1" being left. If A removes itself in onAccountBeginChange, the present loop calls A with "id1" and then throws, so B hears nothing. With the new lines B also gets "id1". If A removes B instead, the present loop throws as well, while the new one skips B and ends normally. The fault is easy to miss: when the last observer visited makes the change, hasNext() is already false and nothing is thrown.

I iterate over a copy made under the lock and check the live set before each call. The copy alone would still call an observer that an earlier callback has just removed, which is a nasty surprise for something that has already torn itself down. I also considered releasing the lock before the calls, but then another thread could remove an observer and still see it called afterwards. Keeping the lock avoids that and leaves rounds serialised between threads.

An observer added during a round is not in the copy, so it is first called in the next round. The comment forbidding such changes becomes false and has to state the new rule. Tests should cover self-removal, removal of a observer not yet visited, and addition, for both callbacks. Since a HashSet promises no order, they should let whichever observer is called first do the removing.

@@ -68,14 +68,19 @@
 			m_strAccountOpenId=null;
 		}
 
-		// Observers are called while the set's lock is held, so a callback must not add or remove
-		// observers: the iterator would then throw ConcurrentModificationException.
+		// Observers are called while the set's lock is held, but from a copy of the set, so a callback
+		// may add or remove observers. One added during a round is first called in the next round, one
+		// removed before its turn is skipped.
 		synchronized (m_oSetWeChatAccountObserver) {
 			Iterator<IWeChatAccountObserver> iter=
-					m_oSetWeChatAccountObserver.iterator();
+					new HashSet<IWeChatAccountObserver>(
+							m_oSetWeChatAccountObserver).iterator();
 			
 			while(iter.hasNext()){
 				IWeChatAccountObserver oObserver=iter.next();
+				if(!m_oSetWeChatAccountObserver.contains(oObserver)){
+					continue;
+				}
 				oObserver.onAccountBeginChange(strCurAccoundOpenId);
 			}
 		}
@@ -89,10 +94,15 @@
 		
 		synchronized (m_oSetWeChatAccountObserver) {
 			Iterator<IWeChatAccountObserver> iter=
-					m_oSetWeChatAccountObserver.iterator();
+					new HashSet<IWeChatAccountObserver>(
+							m_oSetWeChatAccountObserver).iterator();
 			
+			// A copy again, with removed observers skipped, as in beginChangeAccount.
 			while(iter.hasNext()){
 				IWeChatAccountObserver oObserver=iter.next();
+				if(!m_oSetWeChatAccountObserver.contains(oObserver)){
+					continue;
+				}
 				oObserver.onAccountChangeSuc(m_strAccountOpenId);
 			}
 		}
